The battery monitor reports nonsense whenever a broadcast lacks proper battery extras. A null intent or a missing level and scale yields a 100% reading, and a scale of zero can yield a huge number or zero. A device charging on a wireless pad shows as not charging, because only the USB and AC plug types count. The player screens then show a misleading battery indicator. Broken readings should never reach the listener as a percentage, readings should stay between 0 and 100, and wireless or status-reported charging should count as charging.

Today onReceive reads EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE, using -1 both as the default for a missing extra and as the value for a null intent. It then computes the percentage as (int) ((level / (double) scale) * 100) with no check on either number. If both extras are missing, or the intent is null, that is -1 / -1.0 * 100, which is 100. So the listener is told the battery is full when nothing is known. With level 50 and scale 0 the division gives Infinity, and the cast gives Integer.MAX_VALUE. With level 0 and scale 0 it gives NaN, which casts to 0. None of these is a real percentage, yet each is written into the BatteryItem and pushed to the listener.

The charging flag has a narrower gap. It is true only for BATTERY_PLUGGED_USB or BATTERY_PLUGGED_AC, so a wireless charger counts as not charging. The broadcast also carries EXTRA_STATUS, which says directly whether the battery is charging, and the current code ignores it.

I want to pull the two derivations out of the receiver into small static helpers, readCharging and readPercent. onReceive then only decides what to do with their results, and each rule sits next to its own comment. readPercent returns a sentinel, UNKNOWN_PCT (-1), for a null intent, a negative or missing level, or a scale of zero or less. Otherwise it does the same truncating division and caps the result at 100. Level 37 of scale 100 still gives 37, and level 1 of scale 3 still gives 33, so the worked examples in the existing comment stay true. Level 120 of scale 100 now gives 100 instead of 120. A null intent gives UNKNOWN_PCT instead of 100. Level 50 of scale 0 gives UNKNOWN_PCT instead of 2147483647.

I considered clamping the bad cases to 0 rather than using a sentinel, but 0% is as much a lie as 100%. A dead-battery reading on screen would be worse than keeping the previous one. So an unknown percentage now means "do not touch the percentage". If no BatteryItem exists yet, the receiver returns without creating one and without calling the listener. It waits for a broadcast with a real level. If an item already exists, only the charging flag is refreshed, the last known percentage is kept, and the listener is still called as before. The monitor still hands the same BatteryItem instance to the listener every time, which the player activities probably rely on. The only new behaviour a caller can notice is that the first callback may come later, and that wrong values no longer arrive.

readCharging returns false for a null intent, as today. It returns true for USB, AC or BATTERY_PLUGGED_WIRELESS. Failing those, it returns true when EXTRA_STATUS equals BATTERY_STATUS_CHARGING. The plug checks keep today's answer for every case that was already true. The status check only turns some old false results into true, for example a plug type this code does not list while the system still reports charging. A full battery that is still plugged in stays true through the plug check. BATTERY_PLUGGED_WIRELESS and EXTRA_STATUS are plain BatteryManager constants, so no new import is needed.

The class header currently says the first broadcast creates the BatteryItem. That stops being true, so I will reword it to say the first broadcast with a usable level and scale does, and that later broadcasts without one keep the old percentage. The inline comments in onReceive move onto the helpers, with the 0 to 100 bound and the unknown cases spelled out. register and unregister do not change. The three player activities construct the monitor with a context and a lambda, then call register and unregister, and all of that compiles and behaves as before.

A test should pin down several cases. A null intent and an intent with no extras produce no callback before a good reading. A good reading followed by one with scale 0 keeps the earlier percentage and still updates charging. Level 1 of scale 3 gives 33, and an oversized level caps at 100. Plugged wireless, and status charging with an unknown plug type, both report charging. Plugged USB with a discharging status still reports charging.

@@ -1,8 +1,10 @@
 /*
  * Turns system battery broadcasts into a BatteryItem and pushes it to one listener. Callers create
  * the monitor with a context and a listener, call register to start receiving and unregister to
- * stop. The first broadcast creates the BatteryItem, and later broadcasts update that same
- * instance in place, so the listener keeps receiving the same object.
+ * stop. The first broadcast that carries a usable level and scale creates the BatteryItem, and
+ * later broadcasts update that same instance in place, so the listener keeps receiving the same
+ * object. A later broadcast without a usable level keeps the last known percentage and only
+ * refreshes the charging flag.
  */
 package ad.playback;
 
@@ -18,6 +20,8 @@
     private Context context;
     private BatteryListener listener;
     private BatteryItem batteryItem;
+    // Returned by readPercent when the broadcast has no usable level or scale.
+    private static final int UNKNOWN_PCT = -1;
 
     public interface BatteryListener {
         void onBatteryChanged(BatteryItem batteryItem);
@@ -26,19 +30,18 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Charging is true only for the USB or AC plug types; any other plug value, or the -1
-            // used for a null intent, counts as not charging.
-            int status = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : -1;
-            boolean isCharging = status == BatteryManager.BATTERY_PLUGGED_USB || status == BatteryManager.BATTERY_PLUGGED_AC;
-            int level = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
-            int scale = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
-            // The percentage is level divided by scale, times 100, truncated toward zero. For
-            // example, level 37 of scale 100 gives 37, and level 1 of scale 3 gives 33.
-            int batteryPct = (int) ((level / (double) scale) * 100);
+            boolean isCharging = readCharging(intent);
+            int batteryPct = readPercent(intent);
             if (null == batteryItem) {
-               batteryItem = new BatteryItem(batteryPct,isCharging);
+                if (batteryPct == UNKNOWN_PCT) {
+                    // Nothing sensible to report yet; wait for a broadcast with a real level.
+                    return;
+                }
+                batteryItem = new BatteryItem(batteryPct, isCharging);
             }else {
-                batteryItem.setBatteryPct(batteryPct);
+                if (batteryPct != UNKNOWN_PCT) {
+                    batteryItem.setBatteryPct(batteryPct);
+                }
                 batteryItem.setCharging(isCharging);
             }
             if (listener != null) {
@@ -46,6 +49,42 @@
             }
         }
     };
+
+    /**
+     * Charging is true when the device is plugged into USB, AC or a wireless charger, or when the
+     * battery status itself says it is charging. A null intent counts as not charging.
+     */
+    private static boolean readCharging(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged == BatteryManager.BATTERY_PLUGGED_USB
+                || plugged == BatteryManager.BATTERY_PLUGGED_AC
+                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return true;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * The percentage is level divided by scale, times 100, truncated toward zero and capped at
+     * 100. For example, level 37 of scale 100 gives 37, and level 1 of scale 3 gives 33. A null
+     * intent, a missing or negative level, or a scale of zero or less gives UNKNOWN_PCT.
+     */
+    private static int readPercent(Intent intent) {
+        if (intent == null) {
+            return UNKNOWN_PCT;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_PCT;
+        }
+        int pct = (int) ((level / (double) scale) * 100);
+        return Math.min(pct, 100);
+    }
 
     public BatteryMonitor(Context context, BatteryListener listener) {
         this.context = context;
